An assignment built without an explicit DN returns null for its member SIDs and its folder name, although it holds the members and folder both come from. Callers therefore have to know how the object was made before they can trust those values. Nested folders are also awkward: the folder name for "OU=A,OU=B" is "a,ou=b", which is no use for display.

Both values should be available however the assignment was built. Callers should also be able to get the folder's levels, outermost first, and a readable path such as "/b/a". Existing folder names must stay as they are.

There are two constructors and they leave the object in different states. The one that takes a dn fills memberSIDs through initMemberSIDList and works out folderName on the spot. The other assigns cn, a dn composed from cn and folderId, and the remaining plain values, then stops. Its comment says outright that memberSIDs and folderName stay null and that their getters return null for such objects. Nothing in the getters tells a caller which kind of object it holds.

The null is not forced by missing data. The shorter constructor has members and folderId, and it composes dn itself, so everything the derivation needs is there. The derivation simply sits in the body of one constructor. The first step is to move the folder name expression into a private method that both routes can reach, the way the member set already has one.

The obvious fix is to run both derivations in the second constructor as well, but I don't want that. Today that constructor accepts null members or a null folderId without complaint, whereas the derivations would throw on them. It would also pass every member through Util.nameFromDn at construction time. Members of an assignment that is about to be stored may not all look like the DNs that are read back, and how that helper treats other forms still has to be checked. Building an object should not start failing because of a value nobody has asked for.

So I derive on request. getMemberSIDs fills the field if it is null and members is not, and getFolderName does the same with folderId. For the longer constructor nothing moves: it still computes both values eagerly and in the same order, so a null members list or a null folderId still throws NullPointerException while the object is being built. Its getters then find the fields filled and return them. For the shorter constructor, null now means only that the source value is null.

The second half of the need is the nested folder. The present expression removes only the first "OU=" and lower-cases the rest, so "OU=Team,OU=Sales" becomes "team,ou=sales". The innermost folder is in front and a raw DN fragment trails behind it. It is tempting to make getFolderName return something nicer, but other code probably compares or shows that string, and a silent change of format would be hard to trace. I keep its result exactly as it is and add separate accessors for the levels and for the path.

With those, "OU=Team,OU=Sales" gives the levels "sales" and "team" and the path "/sales/team", while the folder name is still "team,ou=sales". A plain "OU=Sales" gives the name "sales", the single level "sales" and the path "/sales". I keep the lower-casing in the levels so that they agree with the name in the ordinary single-folder case.

For the splitting I use LdapName from the standard library and not a split on commas. A comma inside a folder name is escaped in a DN, and a naive split would cut that folder in two. For a folderId of OU=East\,West the name today is east\,west with the backslash kept; the level becomes "east,west" and the path "/east,west". LdapName also numbers its parts from the right, so walking getRdns yields the outermost folder first and no reversal is needed.

Only OU parts count as folders. If a folderId carries domain components, as in "OU=Sales,DC=vdi,DC=int", the path is "/sales" and the domain parts do not appear as levels. The folder name for that input still contains them, because that expression is untouched.

A folderId that is not a valid DN needs an answer too, since the longer constructor accepts any non-null string today. "Sales" without a type is such a case: its folder name is "sales". LdapName rejects it with InvalidNameException before any level is collected, so the list is still empty at that point. I then treat the whole folder name as one level, which gives "/sales". The same rule covers an id that parses but holds no OU at all. I prefer this to throwing from an accessor that mostly serves display, and it keeps an empty list reserved for the root.

The root case goes through the existing isRootFolder check. With folderId "OU=Groups" and a dn of "CN=X,OU=Groups" it is true, the levels are empty, and joining nothing after the leading slash gives "/", the same as the folder name. When dn contains "OU=Groups,OU=Groups", the check is false because the folder is itself called Groups under the root, and the path is "/groups". An object from the shorter constructor with cn "X" and folderId "OU=Groups" composes exactly "CN=X,OU=Groups", so its folder name goes from null to "/".

Caching deserves a word. Each derived value except the path is stored once computed, and both collections are unmodifiable. For the shorter constructor the member set reflects the members list at the first request, not at construction, so a caller that alters the list after asking will not see the change. I state that in the getter's comment. The longer constructor already takes its reading at construction. Objects used from several threads could at worst repeat the same derivation, which is probably harmless because the inputs are normally left alone.

Existing callers should notice little. The assignment manager creates objects through the longer constructor and, when writing, reads the pod GUID, the admin role DN and the members, none of which change. The one difference visible through existing methods is that the two getters now return a value where they gave null for the shorter constructor. Code that uses that null as a sign of an unsaved assignment would be affected; that seems unlikely but should be checked.

Several comments become false and have to move with the code. The class comment says the two fields are filled only by the first constructor, and the second constructor's comment promises null getters. Both need rewriting, along with the one in the longer constructor that explains the name expression, since that explanation belongs beside the expression. The folderId getter can also point out that a nested id names the innermost folder first, as that is what makes the raw value confusing.

Tests should build the same assignment through both constructors and expect equal member sets and folder names. They should pin "OU=Team,OU=Sales" to the unchanged name and the new path, and cover the root, a folder named Groups beneath it, an escaped comma, and an id that does not parse. Two more matter for compatibility: the shorter constructor with null members and null folderId still succeeds and its derived getters return null, and the longer one still throws for either.

@@ -2,16 +2,22 @@
 
 import com.solbevo.vdi.ldapcontextpool.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * memberSIDs and folderName are filled in only by the first constructor. The second constructor
- * leaves both null.
+ * memberSIDs and folderName are filled in by the first constructor. For an object built by the
+ * second constructor they are worked out when they are first asked for. folderLevels is worked out
+ * that way for every object.
  */
 public class AdamPodAdminRoleAssignment {
 	private String cn;
@@ -24,6 +30,7 @@
 	private String objectGUID;
 	private Set<String> memberSIDs = null;
 	private String folderName = null;
+	private List<String> folderLevels = null;
 
 	/**
 	 * members and folderId must not be null here, or the derived fields throw
@@ -43,16 +50,14 @@
 		// initMemberSIDList reads members through getMembers(), so members must be assigned before
 		// this line.
 		memberSIDs = initMemberSIDList();
-	    // isRootFolder reads both folderId and dn, so both must be assigned first. For example,
-	    // "OU=Sales" gives "sales". Only the first "OU=" is removed, so "OU=A,OU=B" gives
-	    // "a,ou=b".
-	    folderName = isRootFolder() ? "/" : folderId.replaceFirst("(?i)OU=", "").toLowerCase();
+		// initFolderName reads both folderId and dn, so both must be assigned first.
+		folderName = initFolderName();
 	}
 	
     /**
      * dn is built from cn and folderId. For example, cn "X" with folderId "OU=Groups" gives
-     * "CN=X,OU=Groups". memberSIDs and folderName stay null, so their getters return null for
-     * objects built here.
+     * "CN=X,OU=Groups". members and folderId may be null here. memberSIDs and folderName are left
+     * to their getters, which return null only if members or folderId, respectively, is null.
      */
     public AdamPodAdminRoleAssignment(String cn,
                                       String folderId,
@@ -88,7 +93,9 @@
 	}
 
 	/**
-	 * The DN of the folder in which the assignment is direct.
+	 * The DN of the folder in which the assignment is direct. For a nested
+	 * folder it names the innermost folder first. See getFolderPath() for a
+	 * readable form.
 	 */
 	public String getFolderId() {
 		return folderId;
@@ -127,17 +134,52 @@
 	}
 
 	/**
-	 * SIDs of the domain principals are members of this assignment.
+	 * SIDs of the domain principals are members of this assignment. The members
+	 * list is read only once, so later changes to it do not show here. Null
+	 * only if members is null.
 	 */
 	public Set<String> getMemberSIDs() {
+		if (memberSIDs == null && members != null) {
+			memberSIDs = initMemberSIDList();
+		}
 		return memberSIDs;
 	}
 	
 	/**
-	 * The name of the folder in which this assignment is defined.
+	 * The name of the folder in which this assignment is defined, or "/" for
+	 * the root group folder. The parents of a nested folder stay in DN form;
+	 * getFolderPath() gives a readable form. Null only if folderId is null.
 	 */
 	public String getFolderName() {
+		if (folderName == null && folderId != null) {
+			folderName = initFolderName();
+		}
 		return folderName;
+	}
+
+	/**
+	 * The lower case names of the folders that lead to this assignment,
+	 * outermost first. For example, "OU=A,OU=B" gives "b" and "a". The list is
+	 * unmodifiable, and empty for the root group folder. Null only if folderId
+	 * is null.
+	 */
+	public List<String> getFolderLevels() {
+		if (folderLevels == null && folderId != null) {
+			folderLevels = initFolderLevels();
+		}
+		return folderLevels;
+	}
+
+	/**
+	 * The folder levels as a path. For example, "OU=A,OU=B" gives "/b/a", and
+	 * the root group folder gives "/". Null only if folderId is null.
+	 */
+	public String getFolderPath() {
+		List<String> levels = getFolderLevels();
+		if (levels == null) {
+			return null;
+		}
+		return "/" + StringUtils.join(levels, "/");
 	}
     /**
      * Builds the set of member names taken from the member DNs.
@@ -155,6 +197,53 @@
         return Collections.unmodifiableSet(members);
     }
 
+    /**
+     * Builds the folder name. folderId must not be null.
+     * 
+     * @return "/" for the root group folder, otherwise the name taken from folderId
+     */
+    private String initFolderName()
+    {
+        // For example, "OU=Sales" gives "sales". Only the first "OU=" is removed, so "OU=A,OU=B"
+        // gives "a,ou=b".
+        return isRootFolder() ? "/" : folderId.replaceFirst("(?i)OU=", "").toLowerCase();
+    }
+
+    /**
+     * Splits folderId into the names of its folders. folderId must not be null.
+     * 
+     * @return an unmodifiable list of the names, outermost first
+     */
+    private List<String> initFolderLevels()
+    {
+        List<String> levels = new ArrayList<String>();
+        if (isRootFolder())
+        {
+            return Collections.unmodifiableList(levels);
+        }
+        try
+        {
+            // getRdns() counts from the right end of the DN, so the outermost folder comes first.
+            for (Rdn rdn : new LdapName(folderId).getRdns())
+            {
+                if ("OU".equalsIgnoreCase(rdn.getType()))
+                {
+                    levels.add(rdn.getValue().toString().toLowerCase());
+                }
+            }
+        }
+        catch (InvalidNameException e)
+        {
+            // folderId is parsed before the loop starts, so levels is still empty here.
+        }
+        // If folderId yields no folder, the whole folder name counts as a single level.
+        if (levels.isEmpty())
+        {
+            levels.add(getFolderName());
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
 	/**
 	 * Returns true if the folder where this assignment is stored is
 	 * the root group folder.
@@ -163,7 +252,8 @@
 	private boolean isRootFolder() {
 		String rootFolderID =  "OU=Groups";
 		// This is true only when folderId equals "OU=Groups", ignoring case, and dn does not
-		// contain "OU=Groups,OU=Groups" in any case.
+		// contain "OU=Groups,OU=Groups" in any case. Such a dn belongs to a folder that is itself
+		// named "Groups", for which getFolderPath() gives "/groups".
 		if (folderId.equalsIgnoreCase(rootFolderID) && !StringUtils.containsIgnoreCase(dn, "OU=Groups,OU=Groups")) {
 			return true;
 		}
